On a day with several reminders or several fasting and festival entries, each group arrives as one notification with everything folded into its text, so a user cannot clear one entry and keep the rest. Repeated runs also pile up extra copies, and notices from earlier days linger beside today's.

On Android 7.0 and later, show each entry as its own notification, bundled per group, alerting once per bundle where the platform allows it. Long lists must stay bounded without losing entries. Older versions keep the merged notification. Every run should replace what that group showed before, including clearing it when nothing applies today.

The present flow collapses a group before it reaches the shade. showNotifications hands the whole list to Utility.mergeNotifications, gets one model back, and calls showNotification once, with the expandable style if the list holds more than one entry and the plain style if it holds exactly one. However many entries the day has, the user gets one notification per group, and swiping it away discards all of them together.

The second half of the problem is the id. showNotification draws it with random.nextInt(10000), so a later post almost never lands on the slot of an earlier one. The comments in handleNotes say that fetchNotify runs again on every LiveData emission, so one start of the service can post the same content twice under two ids. The same thing happens across starts, and yesterday's notice simply stays next to today's until somebody dismisses it.

These two belong together. If I split a group into one notification per entry and kept random ids, a repeated emission with four entries would add four more cards and not one. So the split only makes sense with ids that are fixed per group and per position, which lets a second run overwrite the first.

I give each group a small block of ids through a private enum, NotificationGroup. REMINDER has summaryId 1000 and FESTIVAL has 2000; entries take the ids directly after the summary. With a limit of ten entries the blocks run to 1010 and 2010, so they cannot collide with each other, and they stay clear of the low ids 1 and 2, which the foreground notification occupies. The random draw could in principle have hit those.

Take three matching notes titled "Milk bill", "Call bank" and "Water plants". Today they go through the merge, and one expandable card appears under, say, id 4821; a second emission puts an identical card under, say, 377. With the new lines, on API 24 or later, the three titles are posted as plain cards at 1001, 1002 and 1003, and the merged model goes to 1000 as the group summary. A second emission writes to the same four ids, so the shade still holds one bundle.

I keep the merged model as the summary and do not invent a new text for it. It is what the group shows now, its title is the same, and it is still needed in full below API 24, where bundled notifications are not part of the platform. There I post no separate entries at all: the merged notification goes out alone at the summary id with the same style choice as before, and only the id differs. Posting children on those versions would risk cluttering the shade with duplicates of the merged text.

A group of one is not worth a bundle. With a single entry, postEntries is not called, posted stays 0, and showNotification receives a null group key, so the notification carries no group, no summary flag and the plain style. It looks as it does now, only at 1000 or 2000. Each separate entry in a bundle uses that same plain style, so an entry reads the same whether it comes alone or in company.

Long lists need a bound, because Android limits how many notifications one app may have showing, and notes with occurance 1 match every day, so a user may well collect many. Dropping the surplus would lose reminders, and leaving it to the summary is not enough, since a bundled summary is displayed mostly as a header. Instead the last slot takes the remainder: with twelve entries, the first nine go to 1001 through 1009, and the other three are merged through Utility.mergeNotifications and posted as an expandable card at 1010. With exactly ten, all ten are separate.

Fixed ids bring a leftover problem. If yesterday left three reminder entries undismissed and today has two, 1001 and 1002 are overwritten but 1003 would still show yesterday's note inside today's bundle. So after posting, cancelEntries clears every slot past the number actually posted, here 1003 through 1010. Cancelling an id that is not showing has no effect, so I do not have to query the active notifications first.

The empty case deserves the same treatment. Today handleNotes calls showNotifications only if at least one note matched, which would leave an old bundle standing on a day without reminders. I move that call out of the size check so an empty list also reaches showNotifications, which then cancels the entries and the summary and returns before creating the channel. The analytics event stays inside the check, so it is still logged for reminders only when something matched. A null merged model goes down the same path: nothing is posted, as now, and the stale slots are cleared.

Sound is the other trap. The channel has high importance and vibration, so a bundle of four could buzz five times. Setting GROUP_ALERT_SUMMARY on every member leaves the alert to the summary on API 26 and above, where that behaviour is supported. I deliberately do not ask for a single alert per id, because a notice still undismissed from yesterday would then silence today's. I also set a sort key from the id; all ids in use have four digits, so text order equals list order and the bundle keeps the order of the list.

Channel setup currently sits at the top of showNotification, which would now repeat it for every entry. I move it into createMasterChannel and call it once per group from showNotifications. The channel id and its settings stay exactly as they are, since a user may already have adjusted that channel. The tap behaviour is also untouched: every card dismisses itself when tapped and carries the same intent to HomeActivity.

Threading does not get harder. The reminder group is posted from the observer, the festival group from the coroutine, and each writes only to its own id block. If two emissions overlap, two coroutines may post the festival group at once, but they write to the same slots, so the result is a bundle rather than copies. AlarmReceiver starts the service with a plain intent through startForegroundService, and nothing about that contract moves, because everything new is private to the class.

A Robolectric test, which this service already has a harness for, should pin the ids and the grouping. Three notes on API 24 or later should leave 1000 to 1003 active, with 1000 flagged as the summary; a repeated emission should leave the same set; twelve entries should stop at 1010; shrinking from three to two should remove 1003; and an empty day should clear the block. One more case below API 24 should confirm that only the merged notification appears. Any existing assertion that counts cards for several entries still has to be checked against the new behaviour.

@@ -5,8 +5,9 @@
  * handleNotes, which posts the matching notes under the reminder title and then calls fetchNotify.
  * fetchNotify gets today's entries from NotificationRepository in a coroutine, posts them under a
  * second title and calls stopSelf, and onDestroy then detaches the observer. Both groups go
- * through showNotifications, which passes the list to Utility.mergeNotifications and posts the
- * single model it returns.
+ * through showNotifications, which posts the model merged by Utility.mergeNotifications and, from
+ * API 24 on, bundles one notification per entry beneath it. Each group owns a fixed block of
+ * notification ids, so a later run replaces what the group showed before.
  */
 package com.lorsalix.kannadapanchanga.notification
 
@@ -32,7 +33,6 @@
 import com.lorsalix.kannadapanchanga.activities.HomeActivity
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Random
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import model.NotificationModel
@@ -53,12 +53,9 @@
     }
 
     /**
-     * isMultipleEnt turns on the expandable BigTextStyle showing model.bigText. Both branches make
-     * the notification dismiss itself when tapped.
-     */
-    private fun showNotification(isMultipleEnt: Boolean, model: NotificationModel, title: String) {
-        var notificationBuilder: NotificationCompat.Builder
-        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     * Sets up the channel shared by both groups. Called once per group, before anything is posted.
+     */
+    private fun createMasterChannel(nm: NotificationManager) {
         // Notification channels exist only from API 26, so older versions skip channel setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notifyChannel = NotificationChannel(
@@ -72,8 +69,23 @@
             notifyChannel.setShowBadge(false)
             nm.createNotificationChannel(notifyChannel)
         }
-
-        notificationBuilder = NotificationCompat.Builder(this, "panchang_master")
+    }
+
+    /**
+     * isMultipleEnt turns on the expandable BigTextStyle showing model.bigText. Both branches make
+     * the notification dismiss itself when tapped. A null groupKey posts a notification that
+     * stands on its own; otherwise it joins that bundle, as its summary if isSummary is set.
+     */
+    private fun showNotification(
+        nm: NotificationManager,
+        notificationId: Int,
+        isMultipleEnt: Boolean,
+        model: NotificationModel,
+        title: String,
+        groupKey: String?,
+        isSummary: Boolean
+    ) {
+        val notificationBuilder = NotificationCompat.Builder(this, "panchang_master")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(model.smallMesaage)
@@ -85,10 +97,14 @@
         } else {
             notificationBuilder.setAutoCancel(true)
         }
-        val random: Random = Random()
-        // The id is drawn from 0 to 9999, so each post usually gets its own slot; two equal ids
-        // would make the later post replace the earlier one.
-        val notificationId: Int = random.nextInt(10000)
+        if (groupKey != null) {
+            // Only the summary alerts, so a bundle makes one sound however many entries it has.
+            // All ids in use have four digits, so sorting them as text keeps the list order.
+            notificationBuilder.setGroup(groupKey)
+                .setGroupSummary(isSummary)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setSortKey(notificationId.toString())
+        }
         val resultIntent = Intent(this,HomeActivity::class.java )
         // Adding HomeActivity's declared parent stack means Back from the opened activity follows
         // that hierarchy.
@@ -123,13 +139,14 @@
                     )
                 }
             }
-            // Analytics are logged and a notification is shown only when at least one note
-            // matched.
+            // Analytics are logged only when at least one note matched.
             if (notifications.size > 0) {
                 Analytics.getInstance(applicationContext).logEvent("NOTIFICATION_SWITCH", "on Notification")
-                val reminder = getApplication().resources.getString(R.string.reminder)
-                showNotifications(notifications, reminder)
             }
+            // An empty list is passed on too, so that reminders left from an earlier day are
+            // cleared.
+            val reminder = getApplication().resources.getString(R.string.reminder)
+            showNotifications(notifications, reminder, NotificationGroup.REMINDER)
         }
         // Runs even when the list is null or empty, so fasting and festival notifications still go
         // out. It runs again on every LiveData emission.
@@ -148,23 +165,79 @@
                 NotificationRepository.instance.getAllNotification(applicationContext, date, month, year.toString())
             Analytics.getInstance(applicationContext).logEvent("NOTIFICATION_SWITCH", "on Notification")
             val title = resources.getString(R.string.fastin_fest)
-            showNotifications(result, title)
+            showNotifications(result, title, NotificationGroup.FESTIVAL)
             // Stopping after the post ends the service, which leads to onDestroy and removal of
             // the observer.
             stopSelf()
         }
     }
 
-    private fun showNotifications(notifications: List<NotificationModel>, title: String) {
-        val model = Utility.mergeNotifications(notifications, this)
-        if (model != null) {
-            // The list size picks the expanded or plain style; an empty list posts nothing even if
-            // a model came back.
-            if (notifications.size > 1) {
-                showNotification(true, model, title)
-            } else if (notifications.size == 1) {
-                showNotification(false, model, title)
+    /**
+     * Makes the shade show exactly the given entries for the group, replacing whatever an earlier
+     * run left there. With nothing to show, the group is cleared.
+     */
+    private fun showNotifications(
+        notifications: List<NotificationModel>,
+        title: String,
+        group: NotificationGroup
+    ) {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val model =
+            if (notifications.isEmpty()) null else Utility.mergeNotifications(notifications, this)
+        if (model == null) {
+            cancelEntries(nm, group, 0)
+            nm.cancel(group.summaryId)
+            return
+        }
+        createMasterChannel(nm)
+        val isMultipleEnt = notifications.size > 1
+        // Bundles exist only from API 24; older versions get the merged notification alone.
+        var posted = 0
+        if (isMultipleEnt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            posted = postEntries(nm, notifications, title, group)
+        }
+        val isSummary = posted > 0
+        val groupKey = if (isSummary) group.key else null
+        showNotification(nm, group.summaryId, isMultipleEnt, model, title, groupKey, isSummary)
+        cancelEntries(nm, group, posted)
+    }
+
+    /**
+     * Posts one notification per entry on the ids after the group's summary and returns how many
+     * were posted. When the list is longer than MAX_GROUP_ENTRIES, the last slot holds all
+     * remaining entries merged into one expandable notification.
+     */
+    private fun postEntries(
+        nm: NotificationManager,
+        notifications: List<NotificationModel>,
+        title: String,
+        group: NotificationGroup
+    ): Int {
+        val separate =
+            if (notifications.size > MAX_GROUP_ENTRIES) notifications.take(MAX_GROUP_ENTRIES - 1)
+            else notifications
+        var posted = 0
+        for (entry in separate) {
+            posted++
+            showNotification(nm, group.summaryId + posted, false, entry, title, group.key, false)
+        }
+        val remaining = notifications.drop(separate.size)
+        if (remaining.isNotEmpty()) {
+            val merged = Utility.mergeNotifications(remaining, this)
+            if (merged != null) {
+                posted++
+                showNotification(nm, group.summaryId + posted, true, merged, title, group.key, false)
             }
+        }
+        return posted
+    }
+
+    /**
+     * Removes the group's entry notifications after the first keep ones.
+     */
+    private fun cancelEntries(nm: NotificationManager, group: NotificationGroup, keep: Int) {
+        for (slot in keep + 1..MAX_GROUP_ENTRIES) {
+            nm.cancel(group.summaryId + slot)
         }
     }
 
@@ -231,6 +304,20 @@
         return null
     }
 
-    companion object
+    /**
+     * summaryId is used by the merged notification, and the MAX_GROUP_ENTRIES ids after it by the
+     * separate entries. Ids 1 and 2 are taken by the foreground notification.
+     */
+    private enum class NotificationGroup(val key: String, val summaryId: Int) {
+        REMINDER("panchang_reminder", 1000),
+        FESTIVAL("panchang_festival", 2000)
+    }
+
+    companion object {
+        /**
+         * Keeps both groups together well below the number of notifications Android allows an app.
+         */
+        private const val MAX_GROUP_ENTRIES = 10
+    }
 
 }
